In the saved-accounts list, tapping or long-pressing the row of the account that is currently logged in does nothing at all. Users cannot tell whether the tap was missed or why that account cannot be switched to or deleted. Both gestures on the active row should instead show a short notice: one saying the account is already in use, and one saying it cannot be deleted.

Each row's click and long-click listeners compare the stored screen name, `login_id`, with the row's `loginid`, ignoring case. On any other row, a tap opens `loginmakeDialog` with the switch question and a long press opens `makeDialog(String, int)` with the delete question. On the active row, both `if` blocks are skipped and nothing appears. The highlight background hints that the row is special, but a user who taps it expecting a response, or long-presses it to remove it, gets no feedback. Guarding the active row is correct, since switching to yourself is meaningless and deleting the entry you are logged in with would be confusing. Doing it silently is the gap.

The class already has a single-button notice, `makeDialog(String message)`, which shows the text with one "확인" button that dismisses it. Reusing it keeps these notices looking the same as the other popups in this dialog. It needs no new import and no new layout resource. A toast would also work, but nothing here uses one, and a modal notice matches how the rest of this dialog talks to the user. I give each listener an `else` branch: the tap shows "현재 로그인된 계정입니다." and the long press shows "현재 로그인된 계정은 삭제할 수 없습니다.". The two messages differ because the gestures mean different things.

The long-click listener keeps returning true in both branches. So a long press on the active row shows only the delete notice and is not followed by the tap notice, and the existing comment about consuming the press stays accurate. The switch and delete paths for other rows are untouched, so their positions, dialogs and logging behave as before. The comment above the click handler says tapping the active account does nothing. It has to change to describe the notice. The doc comment on `makeDialog(String)` says it is used to report a failed server connection, and it needs widening because it now also carries these notices. The comparison is still `equalsIgnoreCase`, so the same row that gets the highlight is the one that gets the notices.

Take a list with entries "userA" and "userB" and a stored screen name "USERA". Today, a tap on the first row does nothing and a long press on it does nothing, while a tap on the second row asks "userB 계정으로 로그인하시겠습니까?". Afterwards, the tap on the first row shows "현재 로그인된 계정입니다.", the long press on it shows "현재 로그인된 계정은 삭제할 수 없습니다.", and the second row behaves as before. With an empty screen name, no row matches, so every row keeps the switch and delete behaviour unchanged.

A test should click the highlighted row and assert that the notice appears with no logout request or loading overlay. It should long-press the same row and assert that the preference "USER_DATA" is unchanged and only the delete notice shows. It should also check that a non-active row still reaches the confirmation dialogs.

@@ -242,12 +242,17 @@
 
 							@Override
 							public void onClick(View v) {
-								// Tapping the active account does nothing; any other row opens the
-								// switch confirmation for its position.
+								// Tapping the active account shows a notice that it is already in
+								// use; any other row opens the switch confirmation for its position.
 								if (!login_id.equalsIgnoreCase(loginid))
 								{ Dialog dialog = loginmakeDialog(loginid + " 계정으로 로그인하시겠습니까?",position);
 								dialog.show();
 								CustomLog.e("tag", "적당한클릭 로그인 해야댐 ");
+								}
+								else
+								{
+									Dialog dialog = makeDialog("현재 로그인된 계정입니다.");
+									dialog.show();
 								}
 
 							}
@@ -261,6 +266,13 @@
 								{
 									CustomLog.e("tag", "롱클릭임 삭제해야댐 ");
 									Dialog dialog = makeDialog("계정목록에서 삭제하시겠습니까?",position);
+									dialog.show();
+								}
+								else
+								{
+									// The active account cannot be removed; say so instead of
+									// ignoring the press.
+									Dialog dialog = makeDialog("현재 로그인된 계정은 삭제할 수 없습니다.");
 									dialog.show();
 								}
 								// Returns true even for the active row, consuming the press so no
@@ -395,7 +407,8 @@
 		}
 
 		/**
-		 * Single-button notice dialog, used to report a failed server connection.
+		 * Single-button notice dialog, used to report a failed server connection and to explain
+		 * why the active account's row cannot be switched to or deleted.
 		 */
 		private Dialog makeDialog(String message){
 
